When `showError` or `showEmpty` gets a null listener, the overlay still looks as if a reload were possible. The block stays clickable, so accessibility services present it as a button, and `showError` leaves the refresh hint as it was, although tapping does nothing. A reload from an earlier state also stays attached after the overlay switches to loading or to the other block, so a late click can start it again. Blocks should offer a reload only when their current state has one. Without one, the error state shows no refresh hint, and taps on the message must still not reach the screen underneath.

The error and empty blocks double as reload buttons. Today `showError` and `showEmpty` pass `reLoadOnclickListener` straight to `setOnClickListener` on their block and do nothing else about the reload. That is enough when a listener exists. The parameter is nullable, though, so "no reload possible" is a legal state, and the overlay does not represent it properly.

The first cause is in how `View.setOnClickListener` works. It switches the view to clickable whenever the view is not clickable yet, and it does so even if the argument is null. The existing comments are right that null removes the earlier listener, but the clickable flag stays on. Accessibility services read that flag and announce an action, and a background that reacts to presses would react too. The second cause is that `showError` never touches `refreshText`, so the hint looks the same with and without a listener.

The third weakness is in `showLoading`. Its comment says plainly that an earlier listener stays on the hidden block. Hiding the block stops new taps, but the platform posts the click of a finished tap to the message queue instead of running it directly. If `showLoading` runs between the release of the finger and that posted click, the click still finds the old listener and starts a second reload. The window is small, but nothing in the present lines closes it. The same holds when `showError` replaces an empty state or the other way round, because each function sets the listener of its own block only.

The obvious fix is to call `setClickable(false)` when the listener is null, but on its own it makes something else worse. A clickable block consumes touches. Once it is not clickable, a tap on the message falls through, and it may hit a control of the screen that the overlay is covering. So a block without a reload needs another way to consume touches. An `OnTouchListener` that returns true does this without marking the block as a button. I prefer it to making the whole overlay clickable, because that would move the false button to the parent and would also catch touches outside the block.

All of this belongs in one private helper, `bindReload`, which takes a block and a nullable listener. It sets the click listener first and the clickable flag second, since the reverse order would let `setOnClickListener` turn the flag back on. Then it installs the consuming touch listener when there is no reload and removes it when there is one. The removal matters: a touch listener that returns true keeps `onTouchEvent` from running, so a leftover one would make a later, valid reload impossible to tap.

Take `showError("timeout", null)`. Under the present lines the error block ends with `isClickable` true and no listener, an `ACTION_DOWN` on it is consumed, and `refreshText` keeps whatever visibility it had. Under the new lines `isClickable` is false, the `ACTION_DOWN` is still consumed, now by the touch listener, and `refreshText` is `GONE`. With `showError("timeout", retry)` the block is clickable, has no touch listener, runs `retry` on a tap, and `refreshText` is `VISIBLE`.

For the late click, suppose `showError("timeout", retry)` is on screen, the user taps, and `showLoading()` runs before the posted click does. At present the click calls `retry` although loading has already started. With the new lines `showLoading` binds null to both blocks, so the posted click finds no listener and nothing happens. The usual case, where `retry` itself calls `showLoading()`, is safe as well, because the listener is already running when it is cleared.

The hint has to be set in both directions. If `showError` only hid it for null, a later call with a real listener would leave it hidden. I use `GONE` and not `INVISIBLE`, so that the message does not keep an empty gap below or beside it. I assume `tvRefresh` is visible by default in the layout and sits in the error block; that still has to be checked, because the new code makes it `VISIBLE` whenever a listener is given.

Signatures stay the same, and callers that pass a listener keep a working reload. The consuming touch listener will probably trigger the `ClickableViewAccessibility` lint check, which wants a touch handler to call `performClick`. There is no click to perform in that case, so I suppress the check on the helper only, and that requires the `SuppressLint` import.

A test should pin down the null and non-null cases for both blocks: the clickable flag, whether `dispatchTouchEvent` returns true for a down event, and for the error state the visibility of `R.id.tvRefresh`. It should also call `showError` with null and then with a listener, to show that the block recovers. For stale reloads, it can show an error with a listener, call `showLoading()` or `showEmpty(null)`, call `performClick()` on the error block, and check that the listener is not invoked.

@@ -4,9 +4,12 @@
  * showEmpty make the overlay visible and switch which child block is shown. hide() stops the
  * indicator and hides the whole overlay. The child references are nullable, so an id that is
  * missing from the layout makes that part of a state silently do nothing.
+ * The error and empty blocks act as reload buttons only when their state is shown with a listener.
+ * Without one they are plain messages, which still keep touches away from the screen below.
  */
 package com.alvilio.horse.baselibrary.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +48,30 @@
     }
 
     /**
+     * 设置提示块的重新加载动作
+     *
+     * @param block 提示块
+     * @param listener 重新加载的监听,为空表示不能重新加载
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindReload(block: View?, listener: View.OnClickListener?) {
+        block?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        block?.setClickable(listener != null)
+        // A block that is not clickable would let touches through to the screen below the overlay,
+        // so without a reload it consumes them here. With a reload the touch listener must go,
+        // because it would keep the click from happening.
+        block?.setOnTouchListener(
+            if (listener == null) {
+                View.OnTouchListener { _, _ -> true }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
      * 获取视图
      *
      * @param context 上下文
@@ -74,8 +101,10 @@
         setVisibility(VISIBLE)
         loadingIndicator?.setVisibility(VISIBLE)
         loadingIndicator?.show()
-        // showLoading sets no click listener, so a listener set earlier by showError or showEmpty
-        // stays on its now hidden block.
+        // The click of a tap is posted, so it can still run after its block is hidden. Clearing
+        // both blocks keeps a reload set earlier by showError or showEmpty from starting again.
+        bindReload(errorLayout, null)
+        bindReload(emptyLayout, null)
         errorLayout?.setVisibility(GONE)
         emptyLayout?.setVisibility(GONE)
     }
@@ -92,9 +121,12 @@
         // leaves the text view empty.
         contentText?.setText(msg)
         loadingIndicator?.hide()
-        // The whole error block acts as the retry target, and passing null removes any listener
-        // set by an earlier call.
-        errorLayout?.setOnClickListener(reLoadOnclickListener)
+        // The whole error block acts as the retry target. Without a listener there is nothing to
+        // retry, so the refresh hint is hidden as well.
+        bindReload(errorLayout, reLoadOnclickListener)
+        refreshText?.setVisibility(if (reLoadOnclickListener != null) View.VISIBLE else View.GONE)
+        // A reload set by an earlier showEmpty must not outlive the empty state.
+        bindReload(emptyLayout, null)
     }
 
     /**
@@ -107,8 +139,10 @@
         loadingIndicator?.hide()
         errorLayout?.setVisibility(View.GONE)
         // Like the error block, the empty block becomes the reload target, and a null listener
-        // removes the earlier one.
-        emptyLayout?.setOnClickListener(reLoadOnclickListener)
+        // turns it into a plain message.
+        bindReload(emptyLayout, reLoadOnclickListener)
+        // A reload set by an earlier showError must not outlive the error state.
+        bindReload(errorLayout, null)
     }
 
     fun hide() {
